The made-up detection result in the example contradicts itself. Its landmarks come from the face file, but the face box is a fixed share of the frame, and the bright part of the picture is a full-height stripe that also runs into the colour bytes. Unless the file's face happens to sit in the middle, the three describe different faces, so the example feeds the filter input no detector would give. Box and bright area should follow the file's landmarks, kept within the frame, and the colour bytes should be neutral. A file with no face inside its frame should fail clearly.

The detection result is assembled from two sources that know nothing of each other. landmarks_104_ and landmarks_137_ are copied from the face file, while face_rect_ is computed from width and height alone, as a quarter, three tenths, a half and two fifths of the frame. The picture in frameData is a third story: a byte is 200 when its column falls in the middle half of a row, whatever the row. Nothing ties the box or the bright area to where the landmarks are.

A concrete case shows the gap. Take a 640x480 frame whose 104 landmarks span x from 40 to 200 and y from 60 to 260. Today face_rect_ is 160, 144, 320, 192, which covers only a corner of that face, and the bright stripe is columns 160 to 479 in every row. The pixel at column 100, row 100 is in the middle of the landmarks and gets 20; the one at column 300, row 10 is well away from them and gets 200. With the box taken from the landmarks, face_rect_ becomes 40, 60, 160, 200, the first pixel gets 200 and the second gets 20.

The bytes past width * height need their own decision. The buffer holds width * height * 3 / 2 bytes, which probably means a brightness plane followed by subsampled colour at half that size. The present pattern runs straight through it, so the colour part swings between 20 and 200 and the picture is strongly tinted. If I only add a row condition, those bytes have a row of height or more, miss the box and all become 20, which is still a tint. The value that stands for no colour is 128, so I test for the colour part first and give it 128. In the example frame, byte 307500 is 200 now and 128 afterwards.

One tempting alternative is to keep the fixed box and move the landmarks into it. That would throw away what the face file is for: it is documented as a face as a detector would give it, in frame pixels. Another is to add a box to the JSON, but then two parts of one file could disagree just as the code does now, and every face file would need the extra field. Computing the box from the landmarks leaves one source of truth and needs no change to the resource.

The calculation belongs on Face, since that class already documents the split layout, all x and then all y. The first half of landmarks104 gives the horizontal span and the second half the vertical one. I use the 104 set rather than the 137 set because one set is enough to place the box, and both probably describe the same face. One trap matters here: Gson can create an object without running its constructor when there is no no-argument one, and Face has none. A property initialised in the class body could then stay at zero or null, so boundingBox is a function that reads the landmarks when it is called.

For the order of the four numbers I keep what the present values imply. Read as x, y, width, height, the fractions describe a centred box from 25 to 75 percent across, which is exactly the bright stripe of the picture; read as two corners they would not match it. So the new box is left, top, right minus left, bottom minus top. That reading is an inference from these values, and the library's own use of face_rect_ is still worth checking.

Landmarks can lie outside the frame when a face is cut off at the edge. Each value is therefore held between 0 and the frame's width or height before the span is taken, so the box never leaves the picture. For the painted area I treat the right and bottom edges as exclusive, so a box of width 160 starting at 40 lights columns 40 to 199, and a box reaching the frame edge does not need a column that does not exist.

Clamping has a consequence: a face wholly outside the frame collapses to a box with no width or no height, and an empty landmark array gives negative sizes. Either would hand the filter a meaningless detection result and paint no bright patch. The example should stop there with a message that names face.json and the frame size, so I assert that both sizes are above zero right after reading the face. A usable face file passes that without noticing.

The box is worth its own small test, because the end-to-end run depends on whatever the resource holds. One case has all landmarks inside a 10x12 frame, with x values 2, 6, 4 and y values 3, 5, 8, and expects 2, 3, 4, 5; the unsorted values make sure that it takes extremes rather than first and last. A second case has x from -3 to 4 and y from 9 to 15, and expects 0, 9, 4, 3. That pins both the split layout and the clamping at two adjacent edges.

The comments have to move with the behaviour. The one on frameData explains the column rule and the one on face_rect_ lists 160, 144, 320, 192, and both become false, as does the opening description, which credits the face file with only the frame size and the landmarks. Frame size, landmarks, angles and face count stay as they are. What the filter draws probably does change, since its input does, but I expect the printed summary to depend little on that; running the example should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end under Robolectric. It initialises the library, builds one filter
  * with face warp, makeup, quality and background blur settings, and attaches a target that records
- * every texture id the filter hands on. A face read from a JSON resource supplies the frame size
- * and landmarks for a made-up detection result, which is set again before each of four frames
+ * every texture id the filter hands on. A face read from a JSON resource supplies the frame size,
+ * the landmarks and the box around them for a made-up detection result, whose picture is bright
+ * inside that box. The detection result is set again before each of four frames
  * pushed in through a camera source that carries only a size. It then prints how many frames
  * reached the target, the filter size, the makeup layer ids and the stored thin-face value, and
  * destroys the filter.
@@ -22,6 +23,8 @@
 import com.talvetra.doki.manager.DokiOptions
 import com.talvetra.doki.media.entity.BeautyFaceID
 import java.io.File
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,31 @@
 import project.android.imageprocessing.output.GLTextureInputRenderer
 
 /** One face as a detector would give it: split layout (all x, then all y) in frame pixels. */
-class Face(val width: Int, val height: Int, val landmarks104: FloatArray, val landmarks137: FloatArray)
+class Face(val width: Int, val height: Int, val landmarks104: FloatArray, val landmarks137: FloatArray) {
+
+    /**
+     * The box around the 104 landmarks as x, y, width and height, cut off at the frame edges. It is
+     * a function because Gson may create a Face without running its constructor, which would leave
+     * a property initialised in the class body unset.
+     */
+    fun boundingBox(): FloatArray {
+        val (left, right) = span(0, width.toFloat())
+        val (top, bottom) = span(landmarks104.size / 2, height.toFloat())
+        return floatArrayOf(left, top, right - left, bottom - top)
+    }
+
+    /** Lowest and highest value in the half of landmarks104 that begins at start, held in 0..limit. */
+    private fun span(start: Int, limit: Float): Pair<Float, Float> {
+        var low = limit
+        var high = 0f
+        for (i in start until start + landmarks104.size / 2) {
+            val value = landmarks104[i].coerceIn(0f, limit)
+            low = minOf(low, value)
+            high = maxOf(high, value)
+        }
+        return low to high
+    }
+}
 
 /** A host app in a few lines, with Robolectric standing in for the device: `mvn -B -Pexample test`. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,25 +87,34 @@
             override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) { received.add(texture) }
         })
         val face = Gson().fromJson(resource("face.json").readText(), Face::class.java)
+        val faceBox = face.boundingBox()
+        assertTrue("face.json has no face inside its ${face.width}x${face.height} frame", faceBox[2] > 0f && faceBox[3] > 0f)
         // The source overrides nothing; it only gives the filter a width and height taken from the
         // face file.
         val camera = object : GLTextureOutputRenderer() { init { width = face.width; height = face.height } }
         val info = MMCVInfo().apply {
             width = face.width
             height = face.height
-            // A byte gets 200 when its column, i % width, lies in the middle half of a row, and 20
-            // otherwise. With width 8 that is columns 2 to 5, and the same pattern runs over the
-            // whole buffer, including the bytes past width * height.
-            frameData = ByteArray(width * height * 3 / 2) { i -> if (i % width in width / 4 until 3 * width / 4) 200.toByte() else 20 }
+            // A pixel gets 200 inside the face box and 20 outside it, so the bright patch lies where
+            // the landmarks are. The bytes past width * height carry colour; 128 keeps them neutral.
+            frameData = ByteArray(width * height * 3 / 2) { i ->
+                val x = i % width
+                val y = i / width
+                when {
+                    y >= height -> 128.toByte()
+                    x >= faceBox[0] && x < faceBox[0] + faceBox[2] &&
+                        y >= faceBox[1] && y < faceBox[1] + faceBox[3] -> 200.toByte()
+                    else -> 20
+                }
+            }
             maxFaceCnt = 1
             videoInfo = VideoInfo().apply {
                 facesinfo_ = arrayOf(SingleFaceInfo().apply {
                     landmarks_104_ = face.landmarks104
                     landmarks_137_ = face.landmarks137
                     euler_angles_ = floatArrayOf(0f, 0f, 0f)
-                    // Each value is a fraction of the frame size; for a 640x480 frame the array is
-                    // 160, 144, 320, 192.
-                    face_rect_ = floatArrayOf(width * 0.25f, height * 0.3f, width * 0.5f, height * 0.4f)
+                    // The same box that is bright in frameData: x, y, width, height in pixels.
+                    face_rect_ = faceBox
                 })
             }
         }
@@ -93,4 +129,14 @@
             "makeup layers ${makeup.getMakeup().layersList.map { it.id }}, thin face ${faceWarp.getFaceWarpValue(BeautyFaceID.THIN_FACE)}")
         filter.destroy()
     }
+
+    @Test
+    fun boxFollowsLandmarks() {
+        // All x, then all y: x runs from 2 to 6 and y from 3 to 8.
+        val inside = Face(10, 12, floatArrayOf(2f, 6f, 4f, 3f, 5f, 8f), floatArrayOf())
+        assertArrayEquals(floatArrayOf(2f, 3f, 4f, 5f), inside.boundingBox(), 0f)
+        // This face leaves the frame on the left and at the bottom.
+        val cutOff = Face(10, 12, floatArrayOf(-3f, 4f, 9f, 15f), floatArrayOf())
+        assertArrayEquals(floatArrayOf(0f, 9f, 4f, 3f), cutOff.boundingBox(), 0f)
+    }
 }
